Waiting for a printed line only works the first time. `Game.waitPrinted` is satisfied by any earlier occurrence since the last reset of the output buffer. So a test that triggers the same callback several times, such as one that sends pay requests one after another and waits for the failure line each time, goes straight through every wait after the first.

Tests need two things. They need to wait until a line has been printed a given number of times. They also need to check that it was printed exactly that often, to catch duplicated callbacks. Neither should require clearing the shared output in between.

Today `waitPrinted(line)` polls `waitFor` with the condition `output.toString().contains(line + "\n")`. The buffer `output` holds everything written to System.out since the last `reset()`. The condition is a plain presence test, so it turns true the moment the line has appeared once and stays true until somebody resets the buffer. `start()` resets before launching, and `boot()` resets after `nativecontinue()` shows up. Between those points and the end of a test nothing resets it unless the test does so itself.

That makes repeated events hard to test. PayTest calls `Game.send(kinds[i], Game.order("P" + i))` and then `Game.waitPrinted("nativealipaycallback(fail)")`, probably once per entry of `kinds` in a loop. After the first callback prints, every later wait in that loop succeeds at once, whether or not the request just sent ever reached the callback. Cocos2dxHandlerTest works around this kind of thing by calling `Game.output.reset()` directly. That works, but it throws away output that a later assertion might want, and it races with native threads that may still be printing.

What I want is a way to count how often a line has been printed since the last reset. On top of that count I want a wait for a given number and an exact check. A test can then read the count before acting, act, and wait for one more. Or, knowing it sends three requests, it can wait for three and then assert that no fourth has appeared.

I keep the matching rule exactly as it is today: the text followed by "\n". The existing comment says this requires the text to end a printed line and depends on a \n separator. Changing that rule would change what every current `waitPrinted` call accepts, and `boot()` and many tests rely on it. The counting function uses the same `line + "\n"` pattern. It finds each occurrence with `indexOf`, and the next search starts just past the end of the previous match.

Could two occurrences of the pattern overlap, so that skipping ahead by the pattern length misses one? The pattern ends in a newline. An overlap would need a proper prefix of the pattern that also ends in a newline, which means the line itself would contain a newline. Printed lines handed to these helpers never do. Even if one did, the count would be a lower bound and never an overcount, which is the safe direction for a wait. With an empty line the pattern is just "\n", and the count is simply the number of completed lines. That is odd but harmless.

`waitPrinted(line)` keeps its signature and becomes a wait for a count of at least one. The old condition, `contains(line + "\n")`, is true exactly when `indexOf` finds the pattern at least once, and that is exactly when the count is at least one. So `boot()`, ChannelTest's `waitPrinted("nativechannellogoutcallback(0, success)")` and PayTest's call behave as before. The new `waitPrinted(line, times)` waits until the count is at least `times`. I use "at least" rather than "equal" on purpose. Output keeps arriving while `waitFor` sleeps and idles the main looper, and a wait for exactly two could miss its chance if the second and third prints land between polls. The equality belongs in a separate assertion that the test calls when it believes things have settled.

For that assertion, `assertPrinted(line, times)` compares the count with `assertEquals`, passing a message that names the line. `assertTrue` with no message is what `waitFor` uses, and a failed count would then say nothing useful. `assertEquals` prints both numbers, so a duplicated callback shows up as expected 1 but was 2. That needs `org.junit.Assert.assertEquals`, a static import from the JUnit class the file already imports `assertTrue` from.

Two examples show the difference. Suppose the buffer holds "nativealipaycallback(fail)\n" once, and a test has just sent its second request. Under the present lines, `waitPrinted("nativealipaycallback(fail)")` returns on its first check because `contains` is already true. Under the new lines, `waitPrinted("nativealipaycallback(fail)", 2)` sees `printed` return 1. It keeps polling until the second callback lands, or fails after the usual thousand polls. In the second example the buffer holds "xnativecontinue()\nnativecontinue()\n". Here `printed("nativecontinue()")` is 2, because the first line also ends with the text. That matches today's suffix behaviour and is worth knowing when choosing line texts to count.

A value of `times` of zero or less makes the wait return at once, since any count is at least that. That is the honest answer to "wait until it has been printed zero times". `assertPrinted(line, 0)` is the useful form for "never printed", for instance to check that a cancelled dialog did not trigger a callback.

The count is taken from `output.toString()`, which copies the whole buffer under the ByteArrayOutputStream's own lock. It therefore sees a consistent snapshot, even while the tee in the static block writes from other threads. A half-written line has no trailing newline yet, so it is not counted until it completes. That is the same guarantee the present presence test gives.

Some comments must change along with this. The comment on `output` says only `waitPrinted` searches it. Now the count and the assertion do too, and the important consequence is that counts start again at zero after each reset. The comment in `start()` says the reset keeps earlier lines from satisfying a wait. It now also keeps them from adding to a count. In `boot()` the reset after `nativecontinue()` gets a short comment, because a test that counts after `boot()` should know the start-up lines are gone.

I leave `waitFor` itself alone. Its polling budget, the idling of the main looper and its bare `assertTrue` all stay as they are. The new wait goes through it, so it inherits the same timing. I also leave PayTest and the other callers as they are. Switching them to counts is their own follow-up, and every existing call still compiles and behaves the same.

A test of the helper itself should pin down a few things. `printed` returns 0 on an empty buffer and 2 after the same line is printed twice with System.out. Printing a line without its newline does not count. `waitPrinted(line, 2)` fails when only one copy is there, and passes once the second is printed. `assertPrinted` fails with both numbers in its message when the count is off by one. `waitPrinted(line)` with one copy present returns immediately, as before.

@@ -1,5 +1,6 @@
 package org.cocos2dx.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 public class Game {
 
 	/**
-	 * Copy of everything written to System.out since the last reset; waitPrinted searches it.
+	 * Copy of everything written to System.out since the last reset; waitPrinted, printed and
+	 * assertPrinted search it, so their counts start again at zero after each reset.
 	 */
 	public static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private static final PrintStream console = System.out;
@@ -59,7 +61,8 @@
 		// outlives a test in this JVM. The raw Class cast lets Enum.valueOf take the field's
 		// declared type.
 		state.set(UCGameSdk.defaultSdk(), Enum.valueOf((Class) state.getType(), "IDLE"));
-		// Cleared before launch so that lines from an earlier launch cannot satisfy a wait.
+		// Cleared before launch so that lines from an earlier launch cannot satisfy a wait or add to
+		// a count.
 		output.reset();
 		controller = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
 		return controller.get();
@@ -69,6 +72,7 @@
 	public static Cocos2dxActivity boot() throws Exception {
 		start();
 		waitPrinted("nativecontinue()");
+		// Cleared again so that counts taken after boot leave out the start-up lines.
 		output.reset();
 		return controller.get();
 	}
@@ -93,9 +97,36 @@
 
 	/** Waits until the game library prints this line. */
 	public static void waitPrinted(String line) throws InterruptedException {
+		waitPrinted(line, 1);
+	}
+
+	/**
+	 * Waits until the game library has printed this line at least this many times since the last
+	 * reset. A count of zero or less is satisfied at once.
+	 */
+	public static void waitPrinted(String line, int times) throws InterruptedException {
+		// At least, not exactly: more lines may arrive between two polls. assertPrinted checks an
+		// exact count once the test expects no more.
+		waitFor(() -> printed(line) >= times);
+	}
+
+	/** How many times this line has been printed since the last reset. */
+	public static int printed(String line) {
 		// The trailing newline requires the text to end a printed line, which depends on a \n line
-		// separator.
-		waitFor(() -> output.toString().contains(line + "\n"));
+		// separator. A longer line ending with the text counts too, and a line still being written
+		// counts only once its newline arrives.
+		String text = output.toString();
+		String end = line + "\n";
+		int count = 0;
+		for (int at = text.indexOf(end); at >= 0; at = text.indexOf(end, at + end.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Asserts that this line has been printed exactly this many times since the last reset. */
+	public static void assertPrinted(String line, int times) {
+		assertEquals("times printed: " + line, times, printed(line));
 	}
 
 	public static void send(int what, Object obj) {
